Turning a database row into a song currently only works when the query selects all eighteen song columns. A screen that only needs a few, such as the id, name and author for a list, still has to fetch every column, because a missing column makes parsing fail instead of just leaving that field empty. Row parsing should accept a narrower projection: columns that are present are read as today, and any missing column leaves its field at the bean's normal default. Full-projection parsing and the written row format must stay exactly as they are.

Today parseCursorToBean reads each field with the same pattern: it asks the cursor for the column index by name and passes that index straight to getInt or getString. The method's own comment names the weakness. getColumnIndex returns -1 for a name the projection lacks, and handing -1 to a cursor getter is an error on Android cursors, so one missing column makes the whole row unusable. That makes the parser all-or-nothing, even though a single-column gap is harmless for most callers.

From the rest of the program I know that many places only touch a handful of fields. List views show the name, author and img_url, playback recording uses getId, author and name, and the collect flag is set separately. A query for such a view could reasonably project just those columns, but right now it cannot use the shared parser unless it selects all of them.

The fix I want stays inside the parser. I will add two small private static helpers, one for ints and one for strings. Each looks up the column index, and if it is negative it returns a fallback instead of calling the cursor. For the fallback I pass the field's current value on the freshly built bean, so song.id is used for id, song.name for name, and so on. That keeps the rule simple and self-documenting: a missing column leaves the field exactly as a new SongItemBean has it, 0 for ints and null for strings. This is the same "keeps its default" behaviour the class header already promises for sid, appTag, letter, mode, add_to_hot and favorite.

I considered using getColumnIndexOrThrow instead. It would only swap one failure for a clearer one and still would not allow partial projections. I also considered a public array of all column names for callers to pass as the projection. That helps full queries but does nothing for narrow ones, and it would be a second list that has to stay in step with the two conversions. The helpers stay private, so no public name changes and no caller has to change.

getContentValues stays as it is. It still writes all eighteen columns including ID, so the stored row format does not move. For a full projection the new parser behaves exactly like the old one, because every index is non-negative and the same getInt or getString call runs on the same index. Null values inside a present column also behave as before: getString gives null and getInt gives whatever the cursor gives today. Only the "column absent" case is new.

Take an example where a cursor projects id, name and author, with a row of 7, "Canon" and "Pachelbel". Today parsing reaches the url line, getColumnIndex("url") gives -1, and getString(-1) throws, so the caller gets no bean at all. With the helpers, the bean comes back with id 7, name "Canon" and author "Pachelbel", url, tag, img_url and the other strings null, and hot, id_list, state and collect all 0. getId then returns 7. A second example is a full projection with id 0: both versions read id as 0, and getId falls back to sid, which is 0 on a parsed bean, the same as before.

Comments have to follow the code. The method comment that says each of the eighteen columns must be in the projection becomes false, so I will rewrite it to say that missing columns keep their defaults. The class header stays right about both conversions covering the same eighteen columns, but I will add that parsing also accepts a narrower projection, so the next person knows the pairing rule still applies to getContentValues.

A test should pin down three things. First, a full eighteen-column MatrixCursor row must round-trip through getContentValues and parseCursorToBean with every field equal. Second, a MatrixCursor with only id, name and author must parse without throwing and give null and zero for the rest. Third, a present column holding null must still give a null string, so the fallback is only used when the column is missing, not when its value is null.

@@ -2,8 +2,9 @@
  * Describes one song, used both as a serializable object and as a database row. The column-name
  * constants key parseCursorToBean, which reads a row into a new bean, and getContentValues, which
  * writes one back. Both cover the same eighteen columns, so a column added to one must be added to
- * the other. The fields sid, appTag, letter, mode, add_to_hot and favorite are outside both
- * conversions and keep their defaults after parsing.
+ * the other. parseCursorToBean also accepts a narrower projection: a column the cursor lacks leaves
+ * its field at the default of a new bean. The fields sid, appTag, letter, mode, add_to_hot and
+ * favorite are outside both conversions and keep their defaults after parsing.
  */
 package com.renralin.music.bean;
 
@@ -77,32 +78,45 @@
     public boolean favorite;
 
     /**
-     * Builds a bean from the cursor's current row. Each of the eighteen columns must be in the
-     * projection, since getColumnIndex gives -1 for a missing name.
+     * Builds a bean from the cursor's current row. Any of the eighteen columns may be left out of
+     * the projection; a missing column keeps its field at the default (0 or null) instead of
+     * failing the whole row.
      */
     public static SongItemBean parseCursorToBean(Cursor cursor) {
         SongItemBean song = new SongItemBean();
-        song.id = cursor.getInt(cursor.getColumnIndex(ID));
-        song.name = cursor.getString(cursor.getColumnIndex(NAME));
-        song.author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-        song.url = cursor.getString(cursor.getColumnIndex(URL));
+        song.id = readInt(cursor, ID, song.id);
+        song.name = readString(cursor, NAME, song.name);
+        song.author = readString(cursor, AUTHOR, song.author);
+        song.url = readString(cursor, URL, song.url);
 
-        song.hot = cursor.getInt(cursor.getColumnIndex(HOT));
-        song.id_list = cursor.getInt(cursor.getColumnIndex(ID_LIST));
-        song.tag = cursor.getString(cursor.getColumnIndex(TAG));
-        song.state = cursor.getInt(cursor.getColumnIndex(STATE));
-        song.img_url = cursor.getString(cursor.getColumnIndex(IMG_URL));
-        song.bg_url = cursor.getString(cursor.getColumnIndex(BG_URL));
-        song.created_at = cursor.getString(cursor.getColumnIndex(CREATED_AT));
-        song.updated_at = cursor.getString(cursor.getColumnIndex(UPDATED_AT));
-        song.withdrawed_at = cursor.getString(cursor.getColumnIndex(WITHDRAWED_AT));
-        song.difficulty = cursor.getString(cursor.getColumnIndex(DIFFICULTY));
-        song.seg_score = cursor.getString(cursor.getColumnIndex(SEG_SCORE));
-        song.mp3_a = cursor.getString(cursor.getColumnIndex(MP3_A));
-        song.mp3_b = cursor.getString(cursor.getColumnIndex(MP3_B));
-        song.collect = cursor.getInt(cursor.getColumnIndex(COLLECT));
+        song.hot = readInt(cursor, HOT, song.hot);
+        song.id_list = readInt(cursor, ID_LIST, song.id_list);
+        song.tag = readString(cursor, TAG, song.tag);
+        song.state = readInt(cursor, STATE, song.state);
+        song.img_url = readString(cursor, IMG_URL, song.img_url);
+        song.bg_url = readString(cursor, BG_URL, song.bg_url);
+        song.created_at = readString(cursor, CREATED_AT, song.created_at);
+        song.updated_at = readString(cursor, UPDATED_AT, song.updated_at);
+        song.withdrawed_at = readString(cursor, WITHDRAWED_AT, song.withdrawed_at);
+        song.difficulty = readString(cursor, DIFFICULTY, song.difficulty);
+        song.seg_score = readString(cursor, SEG_SCORE, song.seg_score);
+        song.mp3_a = readString(cursor, MP3_A, song.mp3_a);
+        song.mp3_b = readString(cursor, MP3_B, song.mp3_b);
+        song.collect = readInt(cursor, COLLECT, song.collect);
 
         return song;
+    }
+
+    // Reads a string column, or returns fallback when the projection lacks it
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    // Reads an int column, or returns fallback when the projection lacks it
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
     /**
